The add-files popup always lets people choose up to nine images or nine files, even where a screen has room for fewer. A screen should be able to set a lower or higher limit, of at least one, for both pickers. Screens that set nothing keep nine.

The number nine is written twice as a literal: the gallery is built with maxSelectNum(9) and the file picker with withMaxNum(9). Nothing a caller can do reaches either value, so a screen that accepts three attachments still opens a picker that allows nine and has to reject or drop the surplus once the result is back. The limit belongs in the picker, where the user is still choosing.

create() returns a fresh FilesAddPPwindow, and the project and task screens chain showPPw straight onto it. An optional setting on that object, returning the object itself, fits the chain and leaves the showPPw parameters alone, so both existing calls compile as they stand. Another parameter on showPPw would force every caller to state a number most of them do not care about. A static value would be worse, since one screen's limit would carry over into the next screen's popup. Both pickers read the same field, because from the screen's side it is one question: how many items may come in per pick.

The gallery already demands at least one image through minSelectNum(1), so a maximum of 0 contradicts it. I prefer to reject anything below 1 with an IllegalArgumentException rather than quietly raise it to 1, which would let a user exceed a quota that is already full. A screen with no room left should not open the popup. I set no upper bound, since nine is only a default here. The limit covers a single pick; counting what is already attached stays with the caller.

With no limit set, both pickers get 9, as now. With 3, they get 9 today and 3 afterwards. With 1, the gallery stays in PictureConfig.MULTIPLE mode with a maximum of one, which probably behaves well but deserves a check on a device. Tests should pin the default of 9, the value 3 reaching both pickers, and the exception for 0 and -1.

@@ -41,11 +41,26 @@
     public static final int FLAG_TASK = 1;
     public static final int FLAG_User = 2;
 
+    /** Most images or files that one pick may return. */
+    private int maxNum = 9;
+
     public FilesAddPPwindow(){
 
     }
     public static FilesAddPPwindow create(){
         return new FilesAddPPwindow();
+    }
+
+    /**
+     * Limits how many images or files the user can choose in one pick. The default is 9.
+     * @param maxNum at least 1
+     */
+    public FilesAddPPwindow setMaxNum(int maxNum){
+        if(maxNum < 1){
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        return this;
     }
 
     /**
@@ -151,13 +166,13 @@
             return;
         }
         String cutPath = path+"/"+ TimeUtils.getNowString()+".png";
-        // Opens the gallery for 1 to 9 images in multi-select mode, with no camera button and no
+        // Opens the gallery for 1 to maxNum images in multi-select mode, with no camera button and no
         // cropping. Images are compressed unless smaller than 100 KB. The selection is delivered
         // to the delegate under request code 188.
         PictureSelector.create(delegate)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)
-                .maxSelectNum(9)             // 最大图片选择数量
+                .maxSelectNum(maxNum)        // 最大图片选择数量
                 .imageSpanCount(4)           // 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                 .previewImage(true)          // 是否可预览图片
@@ -246,14 +261,14 @@
      * @param fragment
      */
     private void takeFile(Fragment fragment) {
-        // Files are picked for the fragment under request code 1000, with up to 9 files. The size
+        // Files are picked for the fragment under request code 1000, with up to maxNum files. The size
         // value works out to 1024 * 100 * 1000 = 102,400,000 and is paired with
         // withIsGreater(false).
         new LFilePicker()
                 .withSupportFragment(fragment)
                 .withRequestCode(1000)
                 .withIsGreater(false)
-                .withMaxNum(9)
+                .withMaxNum(maxNum)
                 .withFileSize(1024 * 100 * 1000)
                 .start();
     }
